The word filter test only tries one input that contains no words, and it only looks at the error toast. A save that showed the toast but still wiped the user's stored filter would pass unnoticed. Please cover the other ways a list can be empty, and make sure a refused save leaves the stored list alone, including one that was saved earlier.

The present check puts " , ,") into the word list field, clicks save and compares the latest toast with R.string.word_filter_error. That proves the user is told about the problem, but it says nothing about AppSettings. If the save handler wrote the cleaned, empty string first and only then showed the toast, this check would still pass, although the user would have lost the filter. The input is also only one form of an empty list: an untouched or cleared field, a field with only spaces and a lone comma are just as likely, and none of them is tried.

I keep the existing input and put it in a loop with "", "   " and ",". The comment about the good list says that entries are trimmed and empty ones dropped, so each of these inputs should leave no word and probably takes the same refusal path. A loop suits this better than four copies, because the expectation is identical. The failure message carries the input in quotes, since a bare mismatch would not tell "" from "   ".

The toast check needs care once it repeats. getTextOfLatestToast returns whatever was shown last, so a silent second save would be satisfied by the toast of the first one. I therefore call ShadowToast.reset() before each save. With the present lines, " , ," gives the error text and nothing else is asked. With the new lines, the same input must give a fresh error toast, and AppSettings.instance.wordList() must equal the value read before the loop. For "", a handler that stayed silent would now leave no toast and fail.

Comparing with the value before the loop is still weak when nothing has been stored, because overwriting an empty setting with an empty string changes nothing. So I also want a separate test that starts from a real list. It saves "giveaway, rumour", confirms that the setting is "giveaway,rumour", opens a new WordFilterFragment and tries to save " , ,". The setting must still be "giveaway,rumour" afterwards, and a handler that wrote the empty list would leave "" there instead. I choose words that differ from spoiler and ad so that a value left over from the other test cannot satisfy the check by accident.

I open a second fragment rather than reuse the first because a successful save probably closes or switches the dialog, and because reopening it is how a user would come back to edit the list. The new test also asserts that the reopened dialog is still added after the refusal, so the user can correct the input. I leave the prefilled text of the field out of the assertions, as how it is filled would still have to be checked. The dialogs themselves do not change, and the check of the cleaned list stays in place after the loop.

@@ -117,15 +117,41 @@
         val filter = open(WordFilterFragment())
         filter.click(R.id.word_filter_go_edit)
         val words = filter.requireView().findViewById<EditText>(R.id.word_filter_word_list)
-        // Only blanks and commas, so no word is left and the error toast is shown.
-        words.setText(" , ,")
-        filter.click(R.id.word_filter_word_save)
-        assertEquals(host.getString(R.string.word_filter_error), ShadowToast.getTextOfLatestToast())
+        val before = AppSettings.instance.wordList()
+        // Nothing, only blanks or only commas: no word is left, so each one shows the error toast
+        // and stores nothing. The toasts are reset so that an earlier one cannot stand in.
+        for (empty in listOf("", "   ", ",", " , ,")) {
+            ShadowToast.reset()
+            words.setText(empty)
+            filter.click(R.id.word_filter_word_save)
+            assertEquals("toast for '$empty'", host.getString(R.string.word_filter_error), ShadowToast.getTextOfLatestToast())
+            assertEquals("stored list after '$empty'", before, AppSettings.instance.wordList())
+        }
         // Entries are trimmed, empty ones are dropped and the repeated "spoiler" is kept once, in
         // first-seen order, which gives "spoiler,ad".
         words.setText(" spoiler, ad,,spoiler ")
         filter.click(R.id.word_filter_word_save)
         assertEquals("spoiler,ad", AppSettings.instance.wordList())
+    }
+
+    @Test
+    fun refusedWordListLeavesTheSavedOneAlone() {
+        val first = open(WordFilterFragment())
+        first.click(R.id.word_filter_go_edit)
+        first.requireView().findViewById<EditText>(R.id.word_filter_word_list).setText("giveaway, rumour")
+        first.click(R.id.word_filter_word_save)
+        assertEquals("giveaway,rumour", AppSettings.instance.wordList())
+
+        // The user comes back later and tries to save a list without any word.
+        val again = open(WordFilterFragment())
+        again.click(R.id.word_filter_go_edit)
+        again.requireView().findViewById<EditText>(R.id.word_filter_word_list).setText(" , ,")
+        ShadowToast.reset()
+        again.click(R.id.word_filter_word_save)
+        assertEquals(host.getString(R.string.word_filter_error), ShadowToast.getTextOfLatestToast())
+        // The dialog stays open for a correction and the earlier list is still stored.
+        assertTrue(again.isAdded)
+        assertEquals("giveaway,rumour", AppSettings.instance.wordList())
     }
 
     @Test
